The list of themes already shown is saved as one comma-joined string, so a theme name that contains a comma comes back as two separate names. The home screen then treats a theme as unseen when it has been seen, or counts a fragment that was never a theme. The shown list should round-trip every name exactly, commas and empty names included. Installs that already hold a list in the old comma form must keep it, and reading should still return null when no list was ever saved.

Today the shown themes go through TextUtils.join with a comma on the way in and TextUtils.split with a comma on the way out, all under the key "shown_themes". The file's own comment admits the flaw: a name holding a comma is split into two on read. The separator can also appear inside the data, and nothing marks where a name ends. The home activity reads this list, probably adds the theme it just showed, and writes it back, so a bad split is saved again and made permanent.

There are quieter cases too. Saving a list with one empty name, [""], joins to "", and "" splits back to an empty list. The entry is gone. Saving ["a", ""] gives "a," and reads back as ["a", ""], so empty names survive in some positions and not in others. An unambiguous encoding fixes every one of these cases.

The file already uses Gson for the current theme, so the natural choice is a JSON array of strings. Gson escapes commas, quotes and anything else inside a name, and an empty array and an array holding "" stay distinct. I considered two other ways. One is to escape commas by hand inside the existing string, but a new escape character would change how old values containing that character read, and I would be writing a parser the library already gives me. The other is a string set, but that drops order and duplicates, and the list's order may matter to the caller.

I do not want to reinterpret the old key in place. A legacy name that happened to start with "[" would be guessed as JSON. So the JSON form goes under its own key, and "shown_themes" stays as the legacy source. Reading tries the new key first. If that key is absent, or its value fails to parse, it falls back to the old comma split, exactly as it works today. If neither key exists the result is null, so "never saved" still means null as callers expect. Writing stores the JSON form and removes the legacy key in the same editor, so after the first save on an upgraded install only one copy remains. Both changes go out in one apply, and a read right after sees both.

For the parse I need a Type for ArrayList<String>. That means importing TypeToken and java.lang.reflect.Type, and holding the type in a constant next to NAME along with the two key names. Gson.fromJson throws JsonSyntaxException on malformed input. I catch it and return null from a small helper, so a damaged value drops through to the legacy key instead of crashing the home screen at startup. Gson returns null for the literal JSON null, and the same fallback covers that case. The legacy split moves into its own helper so the getter reads as "new form, else old form".

One behaviour must not drift. TextUtils.join appends each entry's String.valueOf, so a null entry was stored and read back as the text "null". Gson would write a real JSON null and read back a null element, and a caller that compares names could then hit a null it never met before. To keep what callers get, the setter copies the list through String.valueOf first. A null entry still reads back as "null", and a null list still fails on the first use, as it does now with join.

Two examples. With the list ["Blue, Dark", "Red"], the present code stores "Blue, Dark,Red" and reads back ["Blue", " Dark", "Red"], which is three names. The new code stores ["Blue, Dark","Red"] as JSON under the new key and reads back the same two names. An upgraded install that holds "1,2,9" under the old key and nothing under the new one reads ["1", "2", "9"] exactly as before. On its next save it moves to the JSON key and drops "shown_themes".

Some edge cases are out of reach. A name that was already split under the legacy format cannot be rebuilt, because the boundary is lost in the stored string. The migration carries forward whatever the old split yields, which is no worse than today. If a user downgrades after the new form was written, the older code finds no "shown_themes" and treats the list as never saved. That costs only a repeat of a theme dialog, and I accept it.

Nothing else moves. The open count, push state, rate and push dialog times, and the current theme keep their keys, defaults and behaviour. The header comment changes to say how the shown themes are kept, and the inline comment about commas goes away because it is no longer true. Its null-versus-empty point carries over to the new getter.

A test should pin down these cases. Round-trip a list holding a comma, an empty string and a null entry, and check it returns as ["Blue, Dark", "", "null"] in order. Seed only the legacy key with "1,2" and check it reads as ["1", "2"], and that after setShownThemeList the legacy key is gone. Check that with neither key present the getter returns null, and that a saved empty list returns an empty list rather than null. Finally, put invalid JSON under the new key beside a legacy value and check that the legacy value is returned.

@@ -2,7 +2,9 @@
  * Reads and writes small values in the private preferences file "cms_prefs": the open count, push
  * list state, rate and push dialog times, the themes already shown and the current theme. Each
  * getter returns a default when its key is absent. Each setter uses apply, so a read right after
- * sees the new value while the disk write happens later.
+ * sees the new value while the disk write happens later. The themes already shown are kept as a
+ * JSON array so every name round-trips exactly; a list saved in the older comma-joined form is
+ * still read until the next save replaces it.
  */
 package com.drabetro.cloud.base;
 
@@ -12,7 +14,10 @@
 
 import com.drabetro.cloud.entities.ThemeStyleEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +27,10 @@
  */
 public class SharePreferenceHelper {
     private static final String NAME = "cms_prefs";
+    private static final String KEY_SHOWN_THEMES = "shown_themes_json";
+    private static final String LEGACY_KEY_SHOWN_THEMES = "shown_themes";
+    private static final Type SHOWN_THEMES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -74,15 +83,44 @@
     }
 
     public static List<String> getShownThemeList(Context context) {
-        String shown = prefs(context).getString("shown_themes", null);
-        // Null means the list was never saved, while a saved empty list splits back to an empty
-        // list. Names are joined and split on commas, so a name that holds a comma comes back as
-        // two.
-        return shown == null ? null : new ArrayList<>(Arrays.asList(TextUtils.split(shown, ",")));
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString(KEY_SHOWN_THEMES, null);
+        if (json != null) {
+            List<String> list = parseShownThemes(json);
+            if (list != null) {
+                return list;
+            }
+        }
+        // Lists saved before the JSON form are still read from the comma-joined key. Null means
+        // the list was never saved in either form, while a saved empty list comes back empty.
+        return readLegacyShownThemes(prefs.getString(LEGACY_KEY_SHOWN_THEMES, null));
     }
 
     public static void setShownThemeList(Context context, List<String> list) {
-        prefs(context).edit().putString("shown_themes", TextUtils.join(",", list)).apply();
+        List<String> names = new ArrayList<>(list.size());
+        for (String name : list) {
+            // Entries are kept as text, so a null entry reads back as "null" as it always has.
+            names.add(String.valueOf(name));
+        }
+        // The JSON form replaces the comma-joined one, which is dropped so only one copy remains.
+        prefs(context).edit()
+                .putString(KEY_SHOWN_THEMES, new Gson().toJson(names))
+                .remove(LEGACY_KEY_SHOWN_THEMES)
+                .apply();
+    }
+
+    private static List<String> parseShownThemes(String json) {
+        try {
+            return new Gson().fromJson(json, SHOWN_THEMES_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated as missing so the legacy key, if any, is used instead.
+            return null;
+        }
+    }
+
+    private static List<String> readLegacyShownThemes(String shown) {
+        // The older form joined names on commas, so a name that held a comma was already split.
+        return shown == null ? null : new ArrayList<>(Arrays.asList(TextUtils.split(shown, ",")));
     }
 
     public static ThemeStyleEntity getCurrentTheme(Context context) {
